On the credit history chart, an account with only one month of data can show that month's label several times along the x axis, as if there were several months. Each month should be labelled at most once, directly under its own point, so the axis reads correctly.

The x values are list indices, so only whole numbers on the axis stand for a month. The formatter ignores that: it calls `value.toInt()`, which truncates toward zero, and looks up whatever index results. Any fractional position therefore borrows the label of a neighbouring month. Nothing tells the axis to stay on whole steps either, because `labelCount` only requests a number of labels and leaves the chart library to choose the interval.

A single month shows the problem. `labelCount` is 2, and `spaceMax` extends the axis to 0.5 past the only point at 0. The left side probably has the same padding, so the range is about one unit and two requested labels lead to an interval of 0.5. With `month` holding only "Jan", the values -0.5, 0.0 and 0.5 all truncate to 0, and "Jan" is printed three times. With the new lines the interval cannot fall below 1, so only 0.0 gets a label. If the formatter is still asked about 0.5, it compares index 0 with 0.5, finds them different and returns an empty string.

I set `granularity` to 1 because the cause is the spacing of the labels, and I also make the formatter strict so that its result is right whatever position it receives. Lowering the label count to 1 is not a good alternative, since as far as I know the library clamps the count to at least 2. Rounding in the formatter would not help, because -0.5 would still map to the first month. I keep `toInt()` and compare the result with the value, which also gives a blank for NaN, where `roundToInt()` would throw.

Whole positions behave as before: 3.0 still gives `month[3]`, and an index outside the list still gives a blank. The comment about zero or one month giving two labels has to change, because two is now only the requested count. A test should pin down that, for a one-month list, 0.0 returns the label while -0.5, 0.5 and 1.0 return blanks, and that the axis granularity is 1.

@@ -71,10 +71,13 @@
                 isEnabled = true
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
-                // Keep the label count between 2 and 25
+                // Points sit on whole indices, so labels must never be closer than one unit;
+                // otherwise a single month would be labelled at fractional positions too.
+                granularity = 1f
+                // Keep the requested label count between 2 and 25
                 labelCount = if (month.size > 25) 25 else if (month.size < 2) {
-                    // Zero or one month still gives two labels; for example, five months give 5
-                    // labels and thirty give 25.
+                    // Zero or one month still requests two labels, but the granularity above
+                    // leaves a single month with one; five months request 5 and thirty 25.
                     2
                 } else {
                     month.size
@@ -85,9 +88,11 @@
                 spaceMax = 0.5f
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Turns an axis value back into a label by truncating it to an index, so
-                        // 3.0 gives month[3]; any position outside the list gets a blank label.
-                        return month.getOrNull(value.toInt()) ?: ""
+                        // Only whole axis values stand for a month, so 3.0 gives month[3], while
+                        // a position between two points or outside the list gets a blank label.
+                        val index = value.toInt()
+                        if (index.toFloat() != value) return ""
+                        return month.getOrNull(index) ?: ""
                     }
                 }
             }
